Text items on a label are drawn into a fixed box, and whatever does not fit is cut off. Product names are often longer than the box a template gives them, so on a small label they lose their last lines or run past the right edge. Template authors want to be able to mark a text item so that its font size is reduced automatically until the wrapped text fits inside its width and height. Templates that do not ask for this must print exactly as they do now. Text should never shrink below a small readable minimum.

Today drawText reads the box geometry and a size from the item, multiplies the size by 8 to get a pixel font size, swaps width and height for 90 and 270 degree rotation, and passes everything to layoutText. That method wraps the text at spaces and newlines using an average glyph width taken from a run of 16 'W' characters. It places each line one font spacing below the previous one and returns the list. renderLines then paints those lines into a bitmap exactly w by h pixels. Nothing compares the laid-out text with the box. If there are more lines than the height holds, the bitmap simply clips them. A single word longer than the box is also never broken, because layoutText only breaks when it has already seen a space on the line, so it spills past the right edge.

The need is an opt-in per item: a "fit" key in the text item's JSON. When it is 1, drawText keeps shrinking the pixel font size and re-running layoutText until the result fits. Any other value, or no key at all, keeps the current path untouched. Existing templates and the built-in default template therefore print the same.

I want the fit test to measure text the same way layoutText does. layoutText decides line breaks with the 16-'W' average glyph width and stacks lines by getFontSpacing. So the new check uses both of those same values. It computes the total height as the number of lines times the font spacing and each line's width as its character count times the average glyph width. measureText would be more exact per string, but it includes side bearings that the bounds-based average leaves out. A line that layoutText judged to just fit could then be measured a few pixels too wide, and the text would shrink for no visible reason. Keeping to one measure means "fits" agrees with the layout engine's own idea of width. TextLine.text already holds only the printable characters, because control characters are skipped when lines are built, so its length is the right count.

I also considered shrinking inside layoutText itself. But that method is shared with the human-readable caption under bar codes, which picks its own size by growing it until the caption is wide enough. Changing layoutText would risk that path. Doing the loop in drawText and putting the check in a small helper leaves layoutText and renderLines as they are.

The loop has to stop. It decrements the size one pixel at a time and stops either when the text fits or when the size reaches a floor. I define a constant of 6 pixels for that floor. A label font smaller than that is not useful on a thermal head. If the text still does not fit at the floor, it is drawn at that size and clipped as today. This also covers degenerate boxes: with a height of 0 the check never passes, and the loop ends at the floor. A template that asks for size 0 or 1 starts at 8 pixels, so it can shrink at most two steps. layoutText never returns an empty list for non-empty text, and drawText already returns early on null, so the loop always has lines to test.

Rotation needs no extra work. The fit runs after w and h are swapped for 90 and 270 degrees, so it fits the text to the box as it will be drawn. Alignment is also fine. layoutText re-applies horizontal and vertical alignment on each call, so the final list is aligned for the final size.

As an example, take a size of 2, so 16 pixels, in a box 20 pixels high. Suppose the text wraps to three lines. The lines are stacked roughly 19 pixels apart at that size, so today only the first line is visible in the 20-pixel bitmap. With "fit" set to 1, the size steps down until three lines of spacing fit within 20 pixels, or until 6 pixels is reached. In practice it ends near the floor, with all three lines visible. If the same item has no "fit" key, the output is identical to today.

A test should check several things. An item without "fit" must render pixel-identically to now. A short text with "fit" must keep its original size. A long text with "fit" must end with a total line height no greater than the box height, or at exactly the floor size. A zero-height box with "fit" must terminate.

@@ -54,6 +54,8 @@
 	private Bitmap canvasBitmap;
 	private Canvas canvas;
 	private int labelWidth = 454;
+	// Smallest font size in pixels a text item may shrink to when asked to fit its box
+	private static final int MIN_FIT_TEXT_SIZE = 6;
 
 	private final class SessionHandler extends Channel {
 		@Override
@@ -395,6 +397,7 @@
 			s = 1;
 		s *= 8;
 		boolean bold = (jsonObject.optInt("bold", 0) == 1);
+		boolean fit = (jsonObject.optInt("fit", 0) == 1);
 		byte alignH = (byte) jsonObject.optInt("alignH", 0);
 		byte alignV = (byte) jsonObject.optInt("alignV", 0);
 		int rotation = jsonObject.optInt("rotation", 0);
@@ -412,6 +415,15 @@
 		lines = layoutText(lineText, s, bold, alignH, alignV, w, h);
 		if (lines == null)
 			return;
+		if (fit) {
+			// Shrink the font until the wrapped text fits into the box
+			while (s > MIN_FIT_TEXT_SIZE && !this.textFits(lines, s, bold, w, h)) {
+				s--;
+				lines = layoutText(lineText, s, bold, alignH, alignV, w, h);
+				if (lines == null)
+					return;
+			}
+		}
 
 		Bitmap result;
 		result = renderLines(lines, s, bold, w, h, false);
@@ -808,6 +820,31 @@
 		return base;
 	}
 
+	private boolean textFits(ArrayList textLines, int size, boolean bold, int width, int height) {
+		Rect bounds = new Rect();
+		// Measure the same way as layoutText so both agree on what fits
+		int charCount = 0x10;
+		float glyphWidth;
+		TextPaint textPaint;
+		textPaint = new TextPaint();
+		textPaint.setTypeface(Typeface.MONOSPACE);
+		textPaint.setTextSize(size);
+		textPaint.setFakeBoldText(bold);
+
+		if (textLines.size() * textPaint.getFontSpacing() > height)
+			return false;
+
+		textPaint.getTextBounds(StringUtils.repeat(charCount, 'W'), 0, charCount,
+				bounds);
+		glyphWidth = (float) (bounds.right - bounds.left) / (float) charCount;
+		for (int idx = 0; idx < textLines.size(); idx++) {
+			TextLine line = (TextLine) textLines.get(idx);
+			if (line.text.length() * glyphWidth > width)
+				return false;
+		}
+		return true;
+	}
+
 	private Bitmap renderLines(ArrayList textLines, int fontSize, boolean testBold,
 	                           int regionWidth, int regionHeight, boolean erase) {
 		Bitmap bitmap;
